The screen helpers used by every screen test fail badly when a test asks for the wrong thing. If a name is misspelled or bound to nothing, or names a component with no view such as TinyDB1, or names a component whose view is not text, the test dies with a bare NullPointerException or ClassCastException. Neither says which screen or component was meant. The designer check likewise reports only the bare name. Helper failures should be assertion failures that name the screen, the component, the expected type and what was actually found. Tests should also be able to ask for a component as a given type.

The helpers at the top of the test class are how every screen test reaches a component. `component` looks a name up in the form environment as a Kawa Symbol and returns whatever comes back as an Object. `view` casts that result to AndroidViewComponent and calls `getView`. `text` casts the view to TextView and reads its text. Other test classes lean on these; the registration test, for instance, reads a label on the home screen through `ScreensTest.text`.

The weakness is in how these helpers fail. When a test passes a name that is not bound, the lookup most likely returns null, or whatever default the form environment uses. The cast in `view` then either throws a NullPointerException on `getView` or a ClassCastException. The comment above `view` even admits the cast fails for TinyDB1, a component without a view. `text` has the same problem one level down: a name bound to an arrangement yields a view that is not a TextView, and the cast throws. None of these exceptions mentions the screen or the component name, so a typo in a test sends the reader into a stack trace instead of a message.

`assertDesigner` has a milder version of the same gap. It asserts `isInstance` with only the component name as its message. A failure says which name was wrong but not on which screen, which class was expected, or what was bound instead.

What I want is a typed lookup: give it a form, a name and a class, and get back the component already cast to that class. If the bound value is not an instance of the class, it raises an AssertionError. The message reads "<Screen>.<name> should be an instance of <Type> but is <found>". The screen is the form's simple class name. The found part is "unbound" for null, and otherwise the simple class name of whatever was there.

Using `Class.isInstance` for the check handles null and wrong types in one test, so I don't need to guess exactly what an unbound lookup returns. The message is built by a small private describer so that `text` can reuse it for its TextView check.

I keep the existing one-argument `component(Form, String)` exactly as it is. It still returns the raw lookup result, Object, with no checks. Another test class might probably rely on it returning null for an absent name, and nothing in this task asks to change that.

`view` becomes a call to the typed lookup with AndroidViewComponent, followed by `getView`. `text` fetches the view through `view` and checks it is a TextView with the same describer, then reads its text as before. For names that resolve correctly, both return exactly what they do today. The existing call that reads Label4 on the home screen therefore still compiles and gets the same string. Only the failure cases change: they throw AssertionError with a message where they used to throw NullPointerException or ClassCastException. The comment on `view` about the failing cast has to be rewritten to say this. The file header also gets a sentence about it, since it describes what other test classes take from here.

I considered changing `component(Form, String)` itself to fail on unbound names. That would be simpler, but it changes a shared helper's contract for every caller, and the typed overload already covers the need. I also considered making `view` return null for view-less components. That would only move the NullPointerException further from its cause.

`assertDesigner` can now call the typed lookup with the declared class from index 1 of each entry instead of asserting `isInstance` itself. It fails in exactly the same cases, since it is the same `isInstance` check, but with the fuller message. The count assertion in front of it stays as it is. This sharpens the check without loosening it.

The dispatchEvent test currently looks up Register_Button as Object and casts it to AndroidViewComponent at each of its two calls. It also casts the Label6_Login lookup inline. With the typed lookup, the button is fetched once as an AndroidViewComponent and the casts disappear. The label lookup goes through the same overload. The arguments passed to `dispatchEvent` are the same objects as before, so the assertions keep their meaning.

Take the example of `view(home, "TinyDB1")`. Today the cast to AndroidViewComponent throws a ClassCastException naming only the runtime classes. With the new lines it throws an AssertionError whose message is "Home2.TinyDB1 should be an instance of AndroidViewComponent but is ", followed by the simple name of TinyDB1's class. For `text(registration, "VerticalArrangement1")`, today's cast of the arrangement's view to TextView throws a ClassCastException. Now the message is "Registration.VerticalArrangement1 should be an instance of TextView but is ", followed by the simple name of that view's class.

The new tests should pin down both directions. On success, the typed lookup should return the very same object as the screen's field: TinyDB1 on the home screen, and VerticalArrangement1 on the registration screen when asked for as an AndroidViewComponent. `view` should return that arrangement's own view. On failure, they should check the exact message for TinyDB1 and for the arrangement's non-text view. I build the expected class names from the objects themselves, via `getClass().getSimpleName()`, instead of hard-coding them. For an unbound name like NoSuchLabel, only the message prefix "Home2.NoSuchLabel should be an instance of AndroidViewComponent" is asserted. What an unbound lookup yields is probably null but is not something these tests should fix in place.

One edge case is that `Class.cast` on null returns null. That path cannot be reached, because `isInstance` on null is false and the assertion fires first. Another is the screen name: it relies on the activity's simple class name, which under Robolectric is the screen class itself, such as Home2 or Registration. No new imports are needed, since AssertionError is in java.lang and `assertThrows` is already imported.

@@ -3,7 +3,9 @@
  * environment, plus tests covering the screens generally. The tests check every designer component
  * against its declared class and count, some initial texts and visibility, the form-environment
  * procedures, dispatchEvent's matching of component and name, and how a throwing handler is
- * reported. Other test classes import open, view and text from here.
+ * reported. Other test classes import open, view and text from here. When a name is unbound or
+ * bound to the wrong kind of component, the helpers fail with an AssertionError naming the screen,
+ * the component, the expected type and what was found.
  */
 package io.zaldatec.avinashrajpuja.Crazy_All_In_One;
 
@@ -42,24 +44,46 @@
         return form.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    /**
+     * Looks a component up and returns it as the given type, failing with a message that names the
+     * screen and component when the name is unbound or bound to something of another type.
+     */
+    static <T> T component(Form form, String name, Class<T> type) {
+        Object value = component(form, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError(describe(form, name, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Form form, String name, Class<?> wanted, Object found) {
+        return form.getClass().getSimpleName() + "." + name + " should be an instance of "
+                + wanted.getSimpleName() + " but is "
+                + (found == null ? "unbound" : found.getClass().getSimpleName());
+    }
+
     static View view(Form form, String name) {
-        // The cast fails for a component that has no view, such as TinyDB1.
-        return ((AndroidViewComponent) component(form, name)).getView();
+        // A component that has no view, such as TinyDB1, fails with an AssertionError naming it.
+        return component(form, name, AndroidViewComponent.class).getView();
     }
 
     static String text(Form form, String name) {
-        return ((TextView) view(form, name)).getText().toString();
+        View v = view(form, name);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(describe(form, name, TextView.class, v));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
      * Each components entry is an Object[] with the declared class at index 1 and the name at
      * index 2. The check asserts the entry count and that each name resolves to an instance of its
-     * class.
+     * class, reporting the screen, name, class and what was found when it does not.
      */
     private static void assertDesigner(Form form, int count) {
         assertEquals(count, form.components.size());
         for (Object[] c : form.components) {
-            assertTrue(c[2].toString(), ((Class<?>) c[1]).isInstance(component(form, c[2].toString())));
+            component(form, c[2].toString(), (Class<?>) c[1]);
         }
     }
 
@@ -106,14 +130,14 @@
     @Test
     public void dispatchEventRunsOnlyTheHandlerOfThatComponent() {
         Registration registration = open(Registration.class);
-        Object button = component(registration, "Register_Button");
+        AndroidViewComponent button = component(registration, "Register_Button", AndroidViewComponent.class);
         // dispatchEvent returns false, and runs nothing, when the component passed is not the one
         // bound to the given name; the panel staying visible proves the Label6_Login handler did
         // not run.
-        assertFalse(registration.dispatchEvent((AndroidViewComponent) button, "NoSuchButton", "Click", new Object[0]));
-        assertFalse(registration.dispatchEvent((AndroidViewComponent) button, "Label6_Login", "Click", new Object[0]));
+        assertFalse(registration.dispatchEvent(button, "NoSuchButton", "Click", new Object[0]));
+        assertFalse(registration.dispatchEvent(button, "Label6_Login", "Click", new Object[0]));
         assertEquals(View.VISIBLE, registration.VerticalArrangement1.getView().getVisibility());
-        assertTrue(registration.dispatchEvent((AndroidViewComponent) component(registration, "Label6_Login"), "Label6_Login", "Click", new Object[0]));
+        assertTrue(registration.dispatchEvent(component(registration, "Label6_Login", AndroidViewComponent.class), "Label6_Login", "Click", new Object[0]));
         assertEquals(View.GONE, registration.VerticalArrangement1.getView().getVisibility());
     }
 
@@ -126,4 +150,30 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cannot be cast"));
         assertFalse(registration.isFinishing());
     }
+
+    @Test
+    public void typedLookupReturnsTheBoundComponent() {
+        Home2 home = open(Home2.class);
+        assertSame(home.TinyDB1, component(home, "TinyDB1", Object.class));
+        Registration registration = open(Registration.class);
+        assertSame(registration.VerticalArrangement1, component(registration, "VerticalArrangement1", AndroidViewComponent.class));
+        assertSame(registration.VerticalArrangement1.getView(), view(registration, "VerticalArrangement1"));
+    }
+
+    @Test
+    public void lookupFailuresNameTheScreenAndTheComponent() {
+        Home2 home = open(Home2.class);
+        AssertionError noView = assertThrows(AssertionError.class, () -> view(home, "TinyDB1"));
+        assertEquals("Home2.TinyDB1 should be an instance of AndroidViewComponent but is "
+                + home.TinyDB1.getClass().getSimpleName(), noView.getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> text(home, "NoSuchLabel"));
+        assertTrue(missing.getMessage(),
+                missing.getMessage().startsWith("Home2.NoSuchLabel should be an instance of AndroidViewComponent"));
+
+        Registration registration = open(Registration.class);
+        AssertionError notText = assertThrows(AssertionError.class, () -> text(registration, "VerticalArrangement1"));
+        assertEquals("Registration.VerticalArrangement1 should be an instance of TextView but is "
+                + registration.VerticalArrangement1.getView().getClass().getSimpleName(), notText.getMessage());
+    }
 }
